The sticker screen layout only works when the screen is tall and narrow enough. Many sizes are worked out by subtracting one edge from another. On a very short screen, or one shorter than the banner, those results go negative: the sticker panel, the content area, the share panel and its inner panels, and the type label. In landscape the story card is sized from the width alone. That makes it taller than its panel, so it gets a large negative top and spills out. The layout should degrade gracefully: no view should get a negative size, and the card should stay square and fit inside its panel.

`LS_general` places the views in a strict order, and most of the later values come from subtracting geometry set earlier. The banner sits at the bottom with a top of `1.0 * height` minus its own height. The sticker panel's height is the banner's top. The Whats button panel's top is the sticker panel's height minus the button panel's own scaled height. `pcontent` fills the gap from the bottom of `pinfo` to the top of that button panel. On the share side, `pcompartilha` is the screen height less the banner height, and `pnlbotoes2` and `pbackcartaostory` are inset from it. None of these subtractions is checked. When the fixed parts (banner, `pinfo`, the button panel) take more room than the screen offers, the results are negative, and the views are given negative heights and tops.

A concrete case: with scale 2 on a screen under 6.9, the banner is 104. If the height is 100, the banner's top is -4. The sticker panel's height becomes -4, and `pcompartilha` gets `(int) (100 - 104)`, which is also -4. Everything inset from it gets more negative from there. A negative height is meaningless for a view. At best the view disappears; at worst the following arithmetic, such as centring `ivstkfundo` inside `pcontent`, produces positions that make no sense.

The story card has a separate weakness that does not need an unusual screen, only landscape. `pstorycartao` gets a width 5% of the screen width in from each side of `pbackcartaostory`. Its height is then set equal to that width, and it is centred vertically and raised by 2% of the height. Nothing compares that side with the height actually available. Take width 2000, height 1080 and scale 2. The banner is 104, so `pcompartilha` is 976 and `pnlbotoes2` is 1992 by 968. `pbackcartaostory` is `(int) (1992 - 40)` = 1952 wide and `(int) (968 - 21.6)` = 946 tall. The card is `(int) (1952 - 200)` = 1752 on each side. Its top comes out as `(int) (473 - 21.6 - 876)`, which is -424. The card therefore runs from -424 to 1328 inside a panel 946 tall, and the image, label and button row placed relative to it follow it off screen.

For the negative sizes I want one rule applied in every place where a subtraction can cross zero: clamp to zero. A small private static helper that takes the double expression and returns `(int) Math.max(0.0, value)` does this. For any non-negative input it gives exactly what the existing `(int)` cast gives, because truncation toward zero and flooring agree there. For inputs between -1 and 0 the old cast already gave 0. So on every screen where the layout works today, every value stays the same to the pixel, and that property matters more than anything else here. I keep the helper private so nothing outside the class depends on it.

The places that need it are the ones whose operands are independent of each other. They are the sticker panel's height, the Whats panel's top, `pcontent`'s height, `lbtipo2`'s width, and `pcompartilha`'s height. In the share tree they are the width and height of `pnlbotoes2`, the width and height of `pbackcartaostory`, the card's width, and the height of `ivstorycartao`. The `lbtipo2` width is a real case: it is `lbpremium`'s left minus 3% minus `lbinfo2`'s left. `lbpremium` is right-aligned from `pinfo`'s width, so on a narrow screen its left edge can land left of `lbinfo2`. Margins expressed as plain fractions of the same width, such as `lbclique2`'s, cannot go negative, so I leave them alone.

For the Whats panel's top I also clamp to zero rather than let it go above the sticker panel. Both outcomes are imperfect when the panel does not fit. Keeping its top at 0 keeps the buttons on screen. The comment there currently says the bottom edge lands at the sticker panel's height. That stops being true in the clamped case, so I reword it.

I deliberately leave the banner's own top unclamped. The banner is meant to stay anchored to the bottom. Pinning its top to 0 would push its bottom edge past the screen and break the relation `pcompartilha` relies on, namely that the share panel ends where the banner starts. Clamping the dependent heights keeps that relation in every case where the result can still be a real size.

For the card, a clamp alone would be wrong: it would leave a huge square with a negative top. The code already states the constraint. The top is `H / 2 - 0.02 * height - side / 2`, with H the panel height. That is non-negative exactly when `side` is at most `H - 0.04 * height`. So I compute that maximum side, clamped at zero. If the width-based side exceeds it, the card's width drops to the maximum and the card is centred horizontally in `pbackcartaostory`. The existing line that copies width into height keeps the card square, and the existing vertical centring is then correct without any further change.

I re-centre horizontally only in the shrunk case. When the card is not shrunk, its left stays `(int) (0.05 * width)` exactly as now. A general formula would be equivalent in value but could round differently by a pixel, and I don't want to move anything on screens that work.

With the landscape numbers above, the maximum side is `(int) (946 - 43.2)` = 902. The card becomes 902 by 902 with left `(int) (976 - 451)` = 525 and top `(int) (473 - 21.6 - 451)`, which is `(int) 0.4` = 0. That puts it flush with the top and ending at 902, inside the 946-tall panel with the 2% lift preserved. `ivstorycartao` then gets height `(int) (902 - 43.2)` = 858. On a portrait screen of 1080 by 2000 with scale 2, `pbackcartaostory` is 1050 by 1848 and the card is 942, below the maximum of 1768. The card branch is skipped and every number matches today's.

`ivstorycartao` is inset by 2% of the height at top and bottom, so its height can go negative when the card itself is tiny. I clamp it too. Its width copies its height, so it follows. The label, the close button, the button row and the six share buttons are all placed from the card's, panel's or row's geometry. They need no change of their own: once their references are non-negative and the card fits, their arithmetic is already sensible. The pnlbtncomp centring between the card and `prodape1` keeps working as written.

I considered rejecting too-small screens outright or throwing. A layout script that throws leaves the activity with no layout at all, which is worse than a cramped one. I also considered reordering so the card is sized from the height first. That would change the portrait result, which is the common case and is correct today.

A test should pin three things. First, on ordinary portrait inputs such as 1080 by 2000 with scale 2, every view gets exactly the values it gets now. Second, on a height below the banner height, the sticker panel, `pcompartilha`, `pnlbotoes2`, `pbackcartaostory` and `pcontent` all report heights of 0, never negative. Third, in landscape at 2000 by 1080, `pstorycartao` is square with a top of at least 0, and its top plus height does not exceed `pbackcartaostory`'s height.

@@ -71,14 +71,17 @@
         views.get("pnlbacksticker").vw.setTop((int) (0.0 * height));
         // The sticker panel runs from the top down to the banner's top, so the banner must be
         // placed first.
-        views.get("pnlbacksticker").vw.setHeight((int) (views.get("pbanner2").vw.getTop() - 0.0 * height));
+        // When the screen is shorter than the banner its top is negative; the panel then collapses
+        // to an empty height instead of getting a negative one.
+        views.get("pnlbacksticker").vw.setHeight(nonNegative(views.get("pbanner2").vw.getTop() - 0.0 * height));
 
         // === Botão Whats ===
         views.get("pnlbtnwhats").vw.setLeft((int) (0.0 * width));
         views.get("pnlbtnwhats").vw.setWidth((int) (1.0 * width - 0.0 * width));
         // The top is the sticker panel's height minus this panel's own height, so its bottom edge
-        // lands at that height.
-        views.get("pnlbtnwhats").vw.setTop((int) (views.get("pnlbacksticker").vw.getHeight() - views.get("pnlbtnwhats").vw.getHeight()));
+        // lands at that height. If the sticker panel is shorter than this panel, the top stays at 0
+        // so the buttons remain on screen.
+        views.get("pnlbtnwhats").vw.setTop(nonNegative(views.get("pnlbacksticker").vw.getHeight() - views.get("pnlbtnwhats").vw.getHeight()));
 
         views.get("btnwhatsstk").vw.setLeft((int) (0.03 * width));
         views.get("btnwhatsstk").vw.setWidth((int) (0.97 * width - 0.03 * width));
@@ -90,8 +93,9 @@
         // === Painel de conteúdo central (pcontent) ===
         views.get("pcontent").vw.setTop((int) (views.get("pinfo").vw.getTop() + views.get("pinfo").vw.getHeight()));
         // The height fills the gap from pinfo's bottom down to the top of the Whats button panel,
-        // so both must be placed before this line.
-        views.get("pcontent").vw.setHeight((int) (views.get("pnlbtnwhats").vw.getTop() - (views.get("pinfo").vw.getTop() + views.get("pinfo").vw.getHeight())));
+        // so both must be placed before this line. On screens too short for that gap the height is
+        // 0 rather than negative.
+        views.get("pcontent").vw.setHeight(nonNegative(views.get("pnlbtnwhats").vw.getTop() - (views.get("pinfo").vw.getTop() + views.get("pinfo").vw.getHeight())));
 
         // === Imagem de fundo centralizada ===
         views.get("ivstkfundo").vw.setLeft((int) (views.get("pcontent").vw.getWidth() / 2.0 - views.get("ivstkfundo").vw.getWidth() / 2));
@@ -102,36 +106,44 @@
         views.get("lbpremium").vw.setLeft((int) (views.get("pinfo").vw.getWidth() - 0.01 * width - views.get("lbpremium").vw.getWidth()));
         views.get("lbtipo2").vw.setLeft(views.get("lbinfo2").vw.getLeft());
         // The width stops 3% of the screen width short of lbpremium, so lbpremium's left must be
-        // set first.
-        views.get("lbtipo2").vw.setWidth((int) (views.get("lbpremium").vw.getLeft() - 0.03 * width - views.get("lbinfo2").vw.getLeft()));
+        // set first. On narrow screens lbpremium can start left of lbinfo2; the width is then 0.
+        views.get("lbtipo2").vw.setWidth(nonNegative(views.get("lbpremium").vw.getLeft() - 0.03 * width - views.get("lbinfo2").vw.getLeft()));
 
         // === Painel de compartilhamento (pcompartilha) ===
         views.get("pcompartilha").vw.setWidth((int) (1.0 * width));
         views.get("pcompartilha").vw.setTop((int) (0.0 * height));
         // The height subtracts the same banner height, so this panel ends exactly where the banner
-        // starts.
-        views.get("pcompartilha").vw.setHeight((int) (1.0 * height - Double.parseDouble(bannerHeight) - 0.0 * height));
+        // starts. A screen shorter than the banner leaves it with an empty height.
+        views.get("pcompartilha").vw.setHeight(nonNegative(1.0 * height - Double.parseDouble(bannerHeight) - 0.0 * height));
 
         // Painel de botões (pnlbotoes2)
-        views.get("pnlbotoes2").vw.setWidth((int) (1.0 * width - 4.0 * scale));
+        views.get("pnlbotoes2").vw.setWidth(nonNegative(1.0 * width - 4.0 * scale));
         views.get("pnlbotoes2").vw.setTop((int) (2.0 * scale));
-        views.get("pnlbotoes2").vw.setHeight((int) (views.get("pcompartilha").vw.getHeight() - 2.0 * scale - 2.0 * scale));
+        views.get("pnlbotoes2").vw.setHeight(nonNegative(views.get("pcompartilha").vw.getHeight() - 2.0 * scale - 2.0 * scale));
         views.get("pnlbotoes2").vw.setLeft((int) (views.get("pcompartilha").vw.getWidth() / 2.0 - views.get("pnlbotoes2").vw.getWidth() / 2));
 
         views.get("pbackcartaostory").vw.setLeft((int) (0.01 * width));
-        views.get("pbackcartaostory").vw.setWidth((int) (views.get("pnlbotoes2").vw.getWidth() - 0.01 * width - 0.01 * width));
+        views.get("pbackcartaostory").vw.setWidth(nonNegative(views.get("pnlbotoes2").vw.getWidth() - 0.01 * width - 0.01 * width));
         views.get("pbackcartaostory").vw.setTop((int) (0.01 * height));
-        views.get("pbackcartaostory").vw.setHeight((int) (views.get("pnlbotoes2").vw.getHeight() - 0.01 * height - 0.01 * height));
+        views.get("pbackcartaostory").vw.setHeight(nonNegative(views.get("pnlbotoes2").vw.getHeight() - 0.01 * height - 0.01 * height));
 
         views.get("pstorycartao").vw.setLeft((int) (0.05 * width));
-        views.get("pstorycartao").vw.setWidth((int) (views.get("pbackcartaostory").vw.getWidth() - 0.05 * width - 0.05 * width));
+        views.get("pstorycartao").vw.setWidth(nonNegative(views.get("pbackcartaostory").vw.getWidth() - 0.05 * width - 0.05 * width));
+        // On wide or short screens the width-based side can be taller than pbackcartaostory allows
+        // once the 2% lift is kept clear above and below. The side is then reduced to the height
+        // that fits, and the card is centred horizontally in its panel instead.
+        int ladoMaximo = nonNegative(views.get("pbackcartaostory").vw.getHeight() - 0.02 * height - 0.02 * height);
+        if (views.get("pstorycartao").vw.getWidth() > ladoMaximo) {
+            views.get("pstorycartao").vw.setWidth(ladoMaximo);
+            views.get("pstorycartao").vw.setLeft((int) (views.get("pbackcartaostory").vw.getWidth() / 2.0 - ladoMaximo / 2.0));
+        }
         // Copying the width into the height makes the card square.
         views.get("pstorycartao").vw.setHeight(views.get("pstorycartao").vw.getWidth());
         // The card is centred vertically, then raised by 2% of the screen height.
         views.get("pstorycartao").vw.setTop((int) (views.get("pbackcartaostory").vw.getHeight() / 2.0 - 0.02 * height - views.get("pstorycartao").vw.getHeight() / 2));
 
         views.get("ivstorycartao").vw.setTop((int) (0.02 * height));
-        views.get("ivstorycartao").vw.setHeight((int) (views.get("pstorycartao").vw.getHeight() - 0.02 * height - 0.02 * height));
+        views.get("ivstorycartao").vw.setHeight(nonNegative(views.get("pstorycartao").vw.getHeight() - 0.02 * height - 0.02 * height));
         // The image is square and sized from its height, which is the card height less a 2% inset
         // at top and bottom.
         views.get("ivstorycartao").vw.setWidth(views.get("ivstorycartao").vw.getHeight());
@@ -181,5 +193,12 @@
 
     }
 
+    // Sizes worked out by subtraction turn negative when the screen is too small for the fixed
+    // parts of the layout; such views get an empty size instead. Non-negative values truncate
+    // exactly as a plain (int) cast does.
+    private static int nonNegative(double value) {
+        return (int) Math.max(0.0, value);
+    }
+
 
 }
